An authorization record holds a total number of uses, the uses already made, an announced number of seals and the entries for the seals themselves, but it can only hand these back raw. Anyone who wants to know how many uses are left, whether a given seal is covered or which seals are involved has to combine nullable counters and a nullable list by hand. The record should answer those questions itself, treating a missing total as no limit and missing usage as none. Existing accessors, stored values and the serialized form must stay as they are.

The bean carries everything needed to say what an authorization still allows, yet it says none of it. The total and the used count are two Integer fields that stay null until something fills them, sealCount is a plain int, and recordList is an ArrayList that is null until set. The accessors simply return these fields, so every rule about what the combination means is left to whoever reads them.

That is awkward mainly because of the nulls. A screen that wants the remaining uses writes getInitialCount() minus getUsageCount(), and that throws a NullPointerException as soon as either side is absent. The two absences do not mean the same thing either: a missing used count naturally reads as nothing used so far, while a missing total cannot sensibly read as zero, because then a fresh record would look exhausted.

I know that AuthContractDialog already tests getInitialCount() against null before it shows the total, so the absent total is a real case there and not a theoretical one. It probably shows such a record as unlimited, and I take that as the meaning: no total given, no limit. This is the one assumption about the data that I want confirmed against the service before any screen relies on it.

The seal side has the same shape of problem. To learn whether a seal is included, a caller has to guard against a null list, loop, and compare ids that may themselves be null. To show the seals in one line it has to pick names, cope with blank ones and avoid repeats. And nothing relates the announced sealCount to the entries that are really there, although both sit in the same object.

I want these answers on the bean, because they depend on its fields and nothing else. A helper class beside it is the obvious alternative, but it would take the bean as its only argument and read public fields from it, and the null rules would then live away from the fields they explain. Changing the existing getters to return zero or an empty list is worse: the dialog's null test would silently stop working.

Naming needs some care. A bean like this is probably filled from and written to JSON, and some mappers treat every public method starting with get or is as a property. A remaining count exposed that way could leak into a request body. So I give the new methods plain names such as remainingCount, usedUp and coversSeal, and I add no instance fields, which also keeps field-based mappers unaffected. Nothing derived is stored, so direct writes to the public fields are picked up on the next call.

On the usage side, hasUsageLimit says whether a total was given and usedCount turns a null used count into 0. remainingCount returns null when there is no limit, which follows the convention the total already has, and otherwise subtracts and stops at zero. usedUp and allowsUses build on these, so only one place does the arithmetic.

Take a record with initialCount 5 and usageCount null. Today the subtraction throws when the null is unboxed. With the new methods usedCount gives 0, remainingCount gives 5, usedUp is false, allowsUses(5) is true and allowsUses(6) is false. If usageCount is 4 and initialCount is 3, plain subtraction yields -1, which no screen should print; remainingCount gives 0 and usedUp is true.

On the seal side, findRecord returns the first entry for an id or null, and coversSeal is that lookup as a yes or no. uncoveredSeals takes a selection and returns the ids that are not listed, in the order asked and each only once, so a caller can say which choice is the problem instead of only that there is one. coveredSealIds collects the distinct ids, skipping null entries and entries without an id.

Suppose the list holds s1 named Finance and s2 with an empty name, and sealCount is 3. Asking today means walking the list by hand. Afterwards uncoveredSeals for s1, s3, s3 returns just s3, sealNames with a comma and a space gives "Finance, s2" because a blank name falls back to the id, and listsAllSeals is false since two distinct seals are fewer than three. I compare with at-least rather than equality, so a record whose sealCount was left at 0 is not reported as incomplete when it does have entries.

permits joins the two halves: the given seal is listed and the given number of uses still fits. It deliberately leaves out authorizeStatus and sealUsageDate. The status codes have their own enum, SealAuthEnum, which the adapter uses, and the date is a String whose format nothing here fixes, so parsing it would be a guess. The comment on permits has to state that limit, or someone will read the answer as a full verdict.

A few edges deserve a decision. Asking for fewer than one use makes no sense, so allowsUses throws an IllegalArgumentException, and permits checks the uses first so that a bad number fails the same way whether or not the seal is listed. A null seal id never matches an entry, even one whose own id is null. A negative total comes out as nothing remaining; if the service uses such a value as a marker for unlimited, that would have to be handled, and it still needs checking.

The field comments need to follow. The ones on the two counters are bare labels that say nothing about null, and the one on sealCount does not say that it is independent of the list. I keep the Chinese labels and add the meaning beside them, extend the note on recordList to say that the queries read null as empty, and mention on setUsageCount what a stored null now counts as. No caller has to change, because every existing signature and return value is left alone.

Tests should pin the null combinations first: no total, no used count, neither. Then the boundary where the requested uses equal the remaining ones and one more than that, the overused record that reports 0, and the exception for zero uses, including through permits with an unlisted seal. For the seals I would cover a null list, a null entry, a repeated id, a blank name, and sealCount below, equal to and above the number of distinct ids. A last test should serialize a filled record and check that no new property turns up.

@@ -3,12 +3,17 @@
  * code and a list of RecordListBean entries for the seals involved. All fields are public and each
  * getter or setter reads or stores the field directly, so direct field access and accessors share
  * one state. The counters mix types: sealCount is an int defaulting to 0, while initialCount and
- * usageCount are Integer and stay null until set or filled in.
+ * usageCount are Integer and stay null until set or filled in. The query methods (remainingCount,
+ * coversSeal, permits and so on) work out their answer from the fields on every call and store
+ * nothing. They avoid get and is prefixes so that JSON mappers do not take them for properties.
  */
 package com.calvalix.dzonesign.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 授权合同数据
@@ -61,7 +66,10 @@
      * A second identifier alongside authId, and the two are set independently.
      */
     public String id;
-    //授权总次数
+    /**
+     * 授权总次数
+     * Null means that no limit was given, see hasUsageLimit.
+     */
     public Integer initialCount;
     //个人账号
     public String personAccount;
@@ -71,7 +79,10 @@
     public String personName;
     public String protocolId;
     public String remark;
-    //授权签章的数量
+    /**
+     * 授权签章的数量
+     * Set independently of recordList; listsAllSeals compares the two.
+     */
     public int sealCount;
     //印章失效日期
     public String sealUsageDate;
@@ -79,11 +90,15 @@
     public String securityCode;
     //状态描述
     public String statusDesc;
-    //已成功使用的次数
+    /**
+     * 已成功使用的次数
+     * Null counts as no use so far, see usedCount.
+     */
     public Integer usageCount;
     /**
      * Null until set, and getRecordList and setRecordList pass this reference through without
-     * copying, so changes to the list are seen by every holder.
+     * copying, so changes to the list are seen by every holder. The seal queries read null as an
+     * empty list.
      */
     public ArrayList<RecordListBean> recordList;
 
@@ -138,6 +153,14 @@
         return initialCount;
     }
 
+    /**
+     * Tells whether a total number of uses was given. Without one the authorization can be used
+     * any number of times.
+     */
+    public boolean hasUsageLimit() {
+        return initialCount != null;
+    }
+
     public String getPersonAccount() {
         return personAccount;
     }
@@ -161,6 +184,71 @@
         return recordList;
     }
 
+    /**
+     * Returns the entry for the given seal, or null when the seal is not listed. If a seal is
+     * listed more than once the first entry wins.
+     */
+    public RecordListBean findRecord(String sealId) {
+        if (recordList == null) {
+            return null;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null && record.matchesSeal(sealId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    public boolean coversSeal(String sealId) {
+        return findRecord(sealId) != null;
+    }
+
+    /**
+     * Returns those of the given seal ids that are not listed here, in the given order and each
+     * only once. An empty result means that all of them are covered.
+     */
+    public List<String> uncoveredSeals(Collection<String> sealIds) {
+        Set<String> uncovered = new LinkedHashSet<>();
+        for (String sealId : sealIds) {
+            if (!coversSeal(sealId)) {
+                uncovered.add(sealId);
+            }
+        }
+        return new ArrayList<>(uncovered);
+    }
+
+    /**
+     * Returns the ids of the listed seals in list order and each only once. Entries without a seal
+     * id are skipped. The result is a new list, so changing it does not touch recordList.
+     */
+    public List<String> coveredSealIds() {
+        Set<String> sealIds = new LinkedHashSet<>();
+        if (recordList != null) {
+            for (RecordListBean record : recordList) {
+                if (record != null && record.sealId != null) {
+                    sealIds.add(record.sealId);
+                }
+            }
+        }
+        return new ArrayList<>(sealIds);
+    }
+
+    /**
+     * Joins the names of the listed seals for display, naming each seal once. Returns an empty
+     * string when no seal is listed.
+     */
+    public String sealNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (String sealId : coveredSealIds()) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(findRecord(sealId).displayName());
+        }
+        return names.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -169,6 +257,14 @@
         return sealCount;
     }
 
+    /**
+     * Tells whether recordList names at least as many different seals as sealCount announces. When
+     * false, the seal queries answer from an incomplete list.
+     */
+    public boolean listsAllSeals() {
+        return coveredSealIds().size() >= sealCount;
+    }
+
     public String getSealUsageDate() {
         return sealUsageDate;
     }
@@ -189,6 +285,49 @@
         return usageCount;
     }
 
+    /**
+     * The number of uses so far, with a missing usageCount read as 0.
+     */
+    public int usedCount() {
+        return usageCount == null ? 0 : usageCount;
+    }
+
+    /**
+     * The number of uses left, never below 0. Returns null when there is no limit, so check
+     * hasUsageLimit before unboxing.
+     */
+    public Integer remainingCount() {
+        if (initialCount == null) {
+            return null;
+        }
+        return Math.max(0, initialCount - usedCount());
+    }
+
+    /**
+     * True only when there is a limit and it has been reached.
+     */
+    public boolean usedUp() {
+        return hasUsageLimit() && remainingCount() == 0;
+    }
+
+    /**
+     * Tells whether the given number of further uses still fits. Always true without a limit.
+     */
+    public boolean allowsUses(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return !hasUsageLimit() || times <= remainingCount();
+    }
+
+    /**
+     * Tells whether the given seal is listed and the given number of further uses still fits. This
+     * looks at neither authorizeStatus nor sealUsageDate, which callers judge separately.
+     */
+    public boolean permits(String sealId, int times) {
+        return allowsUses(times) && coversSeal(sealId);
+    }
+
 
     public void setAuthId(String authId) {
         this.authId = authId;
@@ -274,7 +413,8 @@
     }
 
     /**
-     * Unlike setInitialCount this takes an Integer, so it can store null.
+     * Unlike setInitialCount this takes an Integer, so it can store null, which the usage queries
+     * count as no use so far.
      */
     public void setUsageCount(Integer usageCount) {
         this.usageCount = usageCount;
@@ -316,6 +456,23 @@
             return sealName;
         }
 
+        /**
+         * True when this entry is for the given seal. A null id matches nothing.
+         */
+        public boolean matchesSeal(String otherSealId) {
+            return sealId != null && sealId.equals(otherSealId);
+        }
+
+        /**
+         * The seal name, or the seal id when the name is missing or blank.
+         */
+        public String displayName() {
+            if (sealName == null || sealName.trim().isEmpty()) {
+                return sealId;
+            }
+            return sealName;
+        }
+
         public void setAuthId(String authId) {
             this.authId = authId;
         }
